The book summary can already split entries into "yyyy-MM" months after sort(), but it only offers totals for the whole book. A screen that wants the income and the expense of a single month has to fetch that month's list and add it up itself. It also has to tell income entries from expense entries on its own. Please make sort() work out each month's total income and total expense as well. Expose them as getMonthIncome(ym) and getMonthExpend(ym). They should cover exactly the entries that land in that month's list, and give 0 for a month without entries or one the book does not know.

Today the constructor tags every entry and adds it to mAllIeBeanList. It sums per-type totals and the book-wide income, expense and budget. sort() then reduces each entry's create date to a "yyyy-MM" string in tempDate and puts one empty list per month in mIeMap. A second pass drops each entry into its month's list and clears tempDate again. There is no per-month figure anywhere. A caller that wants "income in 2023-02" has to call getIeListByYm, loop over the result, and decide for each entry whether it is income or expense.

The natural home for month totals is sort(), because only there is each entry's month known. tempDate holds it between the first pass and the binning loop. I keep two maps keyed by month, mYmIncomeMap and mYmExpendMap. They are created next to mIeMap in the constructor. sort() clears and rebuilds them exactly as it does mIeMap, seeding every month in mYmSet with 0f. Because mYmSet is a TreeSet in ascending month order and the maps are LinkedHashMaps, their order matches mIeMap's.

The open question is how to tell income from expense. The binning loop walks the mixed mAllIeBeanList, and the income flag is only ever set on the bean here, never read back. Instead I walk the type lists the constructor already used. Each income type's getIncomeList() feeds the income map, and each expense type's getExpendList() feeds the expense map. This separates the two kinds without relying on any accessor the file does not already use.

The summing has to happen before the binning loop, because that loop clears tempDate. So I put it right after the maps are seeded. A small helper, addMonthTotals, takes one list and one target map. It returns early on a null list, mirroring the null handling in initExpendDataList. For each entry it reads tempDate and adds getAmount() only when the month is non-null and already a key in the map.

That check keeps the totals consistent with the buckets. Entries with an empty or unparsable create date have a null tempDate and sit in no list, so they add to no total. An entry that was put on the bean after construction is not in mAllIeBeanList. It got no fresh tempDate from the first pass, so it probably carries null and is skipped as well.

The public side is two getters. getMonthIncome(ym) and getMonthExpend(ym) look the month up and return 0f when it is absent. That matches getIeListByYm, which hands back an empty list for an unknown month instead of null. Both depend on sort() having run, just like getIeMap and getIeListByYm. So I widen the class comment's sentence about sort() to name the two new getters and to say that sort() also sums each month's income and expense. I also change the comment above the rebuild, which only spoke of "the map", to cover all three maps. Nothing existing changes: mIeMap, the buckets, the book-wide totals and tempDate clearing all behave as before.

As an example, take an income entry of 100 at "2023-02-10 08:00:00" and expenses of 30 at "2023-02-15 09:00:00" and 20 at "2023-03-01 10:00:00". Today, after sort(), getIeListByYm("2023-02") returns the two February entries and no total exists. With the change, getMonthIncome("2023-02") is 100 and getMonthExpend("2023-02") is 30. getMonthIncome("2023-03") is 0 and getMonthExpend("2023-03") is 20. Both getters give 0 for "2023-04". If the 20 expense instead had the create date "bad", it would be in no bucket and "2023-03" would not be a month at all. Both March getters would then return 0.

A test should pin down several things. Income and expense of the same month stay apart. Entries without a parsable date count nowhere. Calling sort() twice gives the same totals rather than doubling them, since the maps are cleared each time. A month left over in mYmSet from an earlier sort reports 0 for both. And the sum of getMonthExpend over all months equals getBookTotalExpend whenever every entry has a valid date.

@@ -2,9 +2,10 @@
  * Builds a summary of one account book from a BookBean: the constructor tags every income and
  * expense entry with its book id, income flag, icon and type name, and collects them all into one
  * list. While tagging, it sums per-type totals and book-wide income, expense and budget. sort()
- * must be called before getIeMap or getIeListByYm return anything, because only sort() groups the
- * entries by "yyyy-MM" month in ascending month order. The daily averages parse the book's create
- * date on first use and cache it in mCreateDate.
+ * must be called before getIeMap, getIeListByYm, getMonthIncome or getMonthExpend return anything,
+ * because only sort() groups the entries by "yyyy-MM" month in ascending month order and sums each
+ * month's income and expense. The daily averages parse the book's create date on first use and
+ * cache it in mCreateDate.
  */
 package com.velvovan.familybook.mvp.ui.handler;
 
@@ -36,6 +37,10 @@
     private List<IncomeExpendBean> mAllIeBeanList;
     /** 年月集合--时间升序排列 */
     private Set<String> mYmSet;
+    /** 每月总收入--时间升序排列 */
+    private Map<String, Float> mYmIncomeMap;
+    /** 每月总支出--时间升序排列 */
+    private Map<String, Float> mYmExpendMap;
     /** 总预算 */
     private float bookTotalBudget;
     /** 总支出 */
@@ -60,6 +65,8 @@
         mBookBean = getBook(bookBean);
         mAllIeBeanList = new ArrayList<>();
         mIeMap = new LinkedHashMap<>();
+        mYmIncomeMap = new LinkedHashMap<>();
+        mYmExpendMap = new LinkedHashMap<>();
         // The month set comes from newYmSet, so months iterate in ascending date order, and
         // mIeMap, being a LinkedHashMap filled in that order, keeps it.
         mYmSet = newYmSet();
@@ -171,11 +178,24 @@
             }
         }
 
-        // The map is rebuilt from scratch, with one empty list per known month, in the set's
-        // ascending order.
+        // The maps are rebuilt from scratch, with one empty list and zero totals per known month,
+        // in the set's ascending order.
         mIeMap.clear();
+        mYmIncomeMap.clear();
+        mYmExpendMap.clear();
         for (String ym : mYmSet) {
             mIeMap.put(ym, new ArrayList<IncomeExpendBean>());
+            mYmIncomeMap.put(ym, 0f);
+            mYmExpendMap.put(ym, 0f);
+        }
+
+        // Month totals are summed while tempDate still holds each entry's month, walking the type
+        // lists so that income and expense stay apart.
+        for (IncomeExpendTypeBean incomeType : mBookBean.getIncomeTypeList()) {
+            addMonthTotals(incomeType.getIncomeList(), mYmIncomeMap);
+        }
+        for (IncomeExpendTypeBean expendType : mBookBean.getExpendTypeList()) {
+            addMonthTotals(expendType.getExpendList(), mYmExpendMap);
         }
 
         List<IncomeExpendBean> list;
@@ -240,6 +260,38 @@
     }
 
     /**
+     * Adds the amount of every entry whose tempDate names a known month to that month's total.
+     */
+    private void addMonthTotals(List<IncomeExpendBean> list, Map<String, Float> totals) {
+        if (list == null) {
+            return;
+        }
+        for (IncomeExpendBean ie : list) {
+            String ym = ie.getTempDate();
+            Float total = ym == null ? null : totals.get(ym);
+            if (total != null) {
+                totals.put(ym, total + ie.getAmount());
+            }
+        }
+    }
+
+    /**
+     * 获取某月总收入, 未知月份返回0
+     */
+    public float getMonthIncome(String ym) {
+        Float total = mYmIncomeMap.get(ym);
+        return total == null ? 0f : total;
+    }
+
+    /**
+     * 获取某月总支出, 未知月份返回0
+     */
+    public float getMonthExpend(String ym) {
+        Float total = mYmExpendMap.get(ym);
+        return total == null ? 0f : total;
+    }
+
+    /**
      * 计算日均支出
      */
     public float getAverageExpendDay() {
